The night purge record can only be built from all five values at once, and its check methods only say yes or no for one attribute at a time. A set request that changes just one setting of a group, such as the mode, has no simple way to keep the group's other current settings. It also cannot learn which attribute was rejected, so it cannot name it in the error reply. Wanted: lay a partial request over a group's stored record, keep the values the request leaves out, and name the first rejected attribute. A kept fan speed that a night purge cannot run at must also be reported.

Today NightPurgeRecord does two separate jobs. The static methods checkMode, checkOutTemp, checkTempDiff and checkFanSpeed each turn one request string into an Integer or null. The constructor takes five ints and clamps OutTemp and TempDiff into −79..79. Nothing connects the two jobs to an existing record. Whoever handles a set request has to call four check methods, track which one failed and read the current values through the getters. Then they have to assemble a new record by hand. The parsing in NightPurge that calls these check methods and reports errors through OpenDuetError.getErrXmlMsg with an attribute name probably does just that, one attribute at a time.

The gap shows up when a request names only some attributes. A null string passed to checkOutTemp ends in a NumberFormatException that the catch turns into null. A null passed to checkMode or checkFanSpeed matches nothing and also gives null. So "not given" and "given but wrong" look the same to a caller. A caller that wants to keep the current value must test for null itself before calling the check. The record has no way to say "this value stays".

A second problem sits in the kept values. Records built from the M-NET side go straight through the constructor. The constructor clamps the temperatures but takes mode and fan speed as they come. changeMode reads any mode other than 1 as OFF. changeFanSpeed gives an empty string for a speed missing from the table. A kept fan speed can also be a name that exists in FAN_SPEED_ALL_S but is not one of the four that checkFanSpeed accepts for a night purge. If a partial request changes only the mode, that fan speed would pass through untouched, although the same value sent explicitly would be refused.

I want three public methods on the record. A static findInvalidAttr takes the four request strings, with null meaning "not given". It checks the given ones in the order Mode, OutTemp, TempDiff, FanSpeed and returns the attribute name constant of the first rejected value, or null. An instance method findInvalidAttrForMerge does the same and then looks at the kept fan speed when the request leaves FanSpeed out. mergeRequest returns a new record with the given values replacing the held ones, or null whenever findInvalidAttrForMerge reports something. The record itself stays unchanged, so a rejected request cannot leave a half-updated entry in the group list.

Returning the attribute name fits what the program already does. Error replies are built from NightPurgeRecord.GROUP, OUT_TEMP, FAN_SPEED and the like, so a caller can pass the returned string straight to getErrXmlMsg. I considered a small result type holding both the merged record and the failed name. That adds a class for something two existing conventions already cover: null from a check, and attribute name constants. I also considered throwing an exception on a rejected value. Every other method here signals failure with null, and an exception would sit badly next to them.

The order of checks matters because only the first failure is named. I keep the order the attributes already have in getAttrRecord after Group. That way the error a client sees follows the order the attributes appear in a get reply. A request with mode "on" and outTemp "80" reports Mode, because matching is exact and case-sensitive. Group is not part of the request strings at all. The merged record always keeps this record's Group, since the caller has already picked the record by group.

For the kept fan speed I reuse the existing conversions rather than writing a third lookup. changeFanSpeed(FanSpeed) gives the table name, or "" when the value is missing from the table. Then I ask whether that name is one of the night purge names. To make checkFanSpeed and this new test agree by construction, I move the four names out of the chained equals in checkFanSpeed into a private array. Both places then call one private helper that loops over it. checkFanSpeed keeps its behaviour. The helper's equals is called on the array entry, so a null argument still gives false and checkFanSpeed(null) still gives null.

For the kept mode I do not reject, I normalise. The get reply already reads any value other than 1 as OFF through changeMode. Writing that same reading into the merged record means the merged record holds exactly what a client last saw. I add a private normalizeMode returning MODE_ON_I only for 1 and MODE_OFF_I otherwise. changeMode is rewritten to go through it, which yields the same string for every input and keeps the two readings from drifting apart. Kept OutTemp and TempDiff need nothing extra. They pass through the constructor again, which clamps them as it always has.

To make this concrete, take a record with Group 3, Mode 1, OutTemp 25, TempDiff 5 and FanSpeed set to the table value for "HIGH". A request carrying only mode "OFF" has no single call today. A caller gets 0 from checkMode("OFF"), must know to skip the other checks, and builds new NightPurgeRecord(3, 0, 25, 5, fanSpeed) itself. With the change, mergeRequest("OFF", null, null, null) returns a new record with Group 3, Mode 0, OutTemp 25, TempDiff 5 and the same fan speed. findInvalidAttrForMerge returns null because "HIGH" is one of the four names.

A second example covers rejection. For the same record, a request with outTemp "80" gives null from checkOutTemp today, and nothing tells the caller which attribute that was unless it kept track. Now findInvalidAttr(null, "80", null, null) returns "OutTemp" and mergeRequest returns null. The bound is inclusive, so "-79" and "79" are still accepted. If the held fan speed is a table value whose name is not among the four, or missing from the table so changeFanSpeed gives "", then mergeRequest("ON", null, null, null) returns null. findInvalidAttrForMerge names FanSpeed. Adding an allowed fan speed to the same request makes it succeed.

Nothing a caller uses today changes. The check methods return the same values for the same strings, the constructor is untouched and getAttrRecord produces the same attributes in the same order. changeMode maps every int to the same string as before. The public constants keep their names and values. The new methods are additions that callers can adopt when they handle partial requests.

A few comments need updating so they stay true. The class header should say that a stored record can take a partial request. The javadoc on the shared attribute names should mention that they are also what findInvalidAttr returns. The new array gets a comment saying both checkFanSpeed and the merge check rely on it.

Tests should pin down several things. All four strings null on a valid record gives a new record equal in every getter to the old one. Each attribute alone gets replaced while the others stay. The first rejected attribute is named when several are wrong. Boundary values −79 and 79 are accepted and −80 and 80 rejected. A kept mode of 2 comes back as 0. A kept fan speed outside the four names is reported only when FanSpeed is left out of the request. A further case should check that the original record's getters are unchanged after any merge, successful or not.

@@ -3,6 +3,9 @@
  * strings. The static check methods parse request text and return null for anything not accepted.
  * The constructor stores the parsed values, and getAttrRecord turns them back into strings for a
  * get reply.
+ * For set requests that give only some attributes, mergeRequest lays the request strings over a
+ * stored record and keeps the values left out, and findInvalidAttr names the first attribute a
+ * request gets wrong so the error reply can point at it.
  */
 package belvinor.openduet.database;
 
@@ -21,7 +24,8 @@
     public static final String GROUP      = "Group";
     /**
      * Attribute names shared with NightPurge, which matches incoming names against them and also
-     * uses GROUP for time records.
+     * uses GROUP for time records. findInvalidAttr and findInvalidAttrForMerge return these same
+     * strings as the name of a rejected attribute.
      */
     public static final String MODE      = "Mode";
     public static final String OUT_TEMP   = "OutTemp";
@@ -46,6 +50,13 @@
     
     private static final int TEMP_DIFF_MIN  = -79;
     private static final int TEMP_DIFF_MAX  =  79;
+
+    /**
+     * Fan speeds a night purge may run at. checkFanSpeed and the check of a kept fan speed in
+     * findInvalidAttrForMerge both use this list, so a given value and a kept value are judged
+     * alike.
+     */
+    private static final String[] NIGHT_PURGE_FAN_SPEED_S = {"HIGH", "MID1", "MID2", "LOW"};
 
     // 属性値
     private int Group;
@@ -88,7 +99,12 @@
     
     private static String changeMode(int mode) {
         // Any value other than 1 reads back as OFF.
-        return (mode == MODE_ON_I) ? MODE_ON : MODE_OFF;    // OFF優先(0)
+        return (normalizeMode(mode) == MODE_ON_I) ? MODE_ON : MODE_OFF;    // OFF優先(0)
+    }
+
+    private static int normalizeMode(int mode) {
+        // Same reading as changeMode: only 1 is ON, every other value is OFF.
+        return (mode == MODE_ON_I) ? MODE_ON_I : MODE_OFF_I;    // OFF優先(0)
     }
     
     public static Integer checkOutTemp(String outTemp) {
@@ -123,8 +139,7 @@
     public static Integer checkFanSpeed(String fanspeed) {
         Integer result = null;
         // 夜間換気で指定可能な風速のみ受け付ける
-        if ("HIGH".equals(fanspeed) || "MID1".equals(fanspeed)
-                || "MID2".equals(fanspeed) || "LOW".equals(fanspeed)) {
+        if (isNightPurgeFanSpeedName(fanspeed)) {
             // The four accepted names are then looked up in the Mnet table; a name missing from
             // FAN_SPEED_ALL_S still gives null, and the lookup relies on FAN_SPEED_ALL_S and
             // FAN_SPEED_ALL_I sharing indexes.
@@ -150,6 +165,16 @@
         return result;
     }
 
+    private static boolean isNightPurgeFanSpeedName(String name) {
+        // equals is called on the list entry, so a null name simply gives false.
+        for (int i = 0; i < NIGHT_PURGE_FAN_SPEED_S.length; i++) {
+            if (NIGHT_PURGE_FAN_SPEED_S[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGroup() {
         return Group;
     }
@@ -187,5 +212,65 @@
         return ret;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    //Methods for partial set requests
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 要求値の検査
+     * Checks the request strings in the order Mode, OutTemp, TempDiff, FanSpeed. A null string
+     * means the attribute was not given and is not checked. Returns the attribute name of the
+     * first given value that the check methods reject, or null when every given value is accepted.
+     */
+    public static String findInvalidAttr(String mode, String outTemp, String tempDiff, String fanSpeed) {
+        if (mode != null && checkMode(mode) == null) {
+            return MODE;
+        }
+        if (outTemp != null && checkOutTemp(outTemp) == null) {
+            return OUT_TEMP;
+        }
+        if (tempDiff != null && checkTempDiff(tempDiff) == null) {
+            return TEMP_DIFF;
+        }
+        if (fanSpeed != null && checkFanSpeed(fanSpeed) == null) {
+            return FAN_SPEED;
+        }
+        return null;
+    }
+
+    /**
+     * 現在値に要求値を重ねた場合の検査
+     * Same as findInvalidAttr, and additionally reports FanSpeed when the request leaves the fan
+     * speed out and the value held by this record is not one a night purge may run at, so a kept
+     * value cannot pass where the same value given in the request would be refused.
+     */
+    public String findInvalidAttrForMerge(String mode, String outTemp, String tempDiff, String fanSpeed) {
+        String invalid = findInvalidAttr(mode, outTemp, tempDiff, fanSpeed);
+        if (invalid == null && fanSpeed == null
+                && !isNightPurgeFanSpeedName(changeFanSpeed(FanSpeed))) {
+            invalid = FAN_SPEED;
+        }
+        return invalid;
+    }
+
+    /**
+     * 現在値に要求値を重ねた新しいレコードを作成
+     * Values given as null keep what this record holds; given values replace it. The group always
+     * stays this record's group, and a kept mode other than 1 becomes OFF (0), as the get reply
+     * already reads it. Returns null when findInvalidAttrForMerge reports an attribute. This
+     * record itself is never changed.
+     */
+    public NightPurgeRecord mergeRequest(String mode, String outTemp, String tempDiff, String fanSpeed) {
+        if (findInvalidAttrForMerge(mode, outTemp, tempDiff, fanSpeed) != null) {
+            return null;
+        }
+        int newMode     = (mode     != null) ? checkMode(mode).intValue()         : normalizeMode(Mode);
+        int newOutTemp  = (outTemp  != null) ? checkOutTemp(outTemp).intValue()   : OutTemp;
+        int newTempDiff = (tempDiff != null) ? checkTempDiff(tempDiff).intValue() : TempDiff;
+        int newFanSpeed = (fanSpeed != null) ? checkFanSpeed(fanSpeed).intValue() : FanSpeed;
+
+        return new NightPurgeRecord(Group, newMode, newOutTemp, newTempDiff, newFanSpeed);
+    }
+
     
 }
